The update tests in the More area check only the obvious paths, and one of them leaves the JVM dirty. The download-failure test points the HTTP proxy at a dead port and never puts it back. Every test that runs after it and needs the fake server then depends on run order.

Four cases are also missing:
- a release that is not newer than the installed app, including a forced one;
- an offer made again after it was cancelled;
- a failed check while a newer release exists;
- proof that a failed check or a failed download leads nowhere.

Close these gaps and restore the proxy.

The version-check tests all share one fixed release shape. `release(int type)` always builds an entry with versionCode 2 and versionName 1.1. Because the existing tests expect a dialog for it, the installed app probably has a lower code, likely 1. The only no-update case is an empty release list, checked in `noNewerReleaseShowsVersionInfoAndAFailedCheckItsToast`. That leaves the boundary untested: a release that exists but has the installed code or a lower one. A check that wrongly used "greater or equal" would pass every current test and then nag users to install the app they already have. With a forced release it would even close the tab.

Today `release(0)` gives versionCode 2 and the "是否下载更新?" dialog. I want to be able to ask for versionCode equal to the installed code, and one below it. For both, the expected result is what the empty list gives now: VersionInfoActivity starts, no alert dialog appears, and the More screen stays open.

To build those entries, I give the release builder a second form that takes the version code and name. The one-argument `release(int type)` stays and delegates with 2 and "1.1", so the existing tests keep the same entries. The installed code is read the same way `versionInfoShowsTheAppsVersionAndBackCloses` reads versionName, through `getPackageInfo(...)`, here taking `versionCode`. A small helper wraps that so the new test reads cleanly. I do not hard-code 1, because the test should follow the package if its version moves.

I loop over both codes and both types inside one test, each round with its own `moreTab()` and its own `remove()` in a finally block. That keeps the shared release list exactly as the header comment demands, even if an assertion fails mid-loop. Trying type 1 matters: a forced release that is not newer must not finish the tab, and `assertFalse(more.isFinishing())` pins that down. Passing the code as the assertion message shows which round failed. It is probably the version code, not the name, that the app compares, so the name I give is just a plausible older label.

The failure paths are the second gap. The comment in the no-newer test already says a failed check ends in the net_error toast, "not in a dialog or a new screen". Only the toast is checked. I add a helper that drains the start queue and fails if any drained intent matches a predicate. It complements `started()`, which waits for a match. The helper consumes the queue the same way, so it belongs right after `started()` and is mentioned in the header.

In the existing failing-check section, after the toast I then assert two things. The latest alert dialog is still null, and neither VersionInfoActivity nor UpdateActivity started. The two `screen()` predicates are combined with `Predicate.or`. Everything the click starts has most likely happened by the time the toast appears, since both come from the same failed response.

A failed check with a newer forced release on the server is a sharper version of that case, and it gets its own test. The tab is opened while apiUrl is still good, because `moreTab()` signs in and that sign-in probably goes through apiUrl too. Only then does apiUrl get the "/gone" suffix, inside an inner try that restores it. An outer try removes the release.

Here I do not assume the latest dialog is null. The existing comments hint that a version check can be made when the tab opens, and a type 1 release might produce a dialog then. So I record the latest alert dialog before the click and assert it is unchanged after the toast, the same guard `updateDialog()` uses. The test then checks that no VersionInfo or Update screen started and that the tab is not finishing. A release the app never received must not be able to force anything.

A cancelled offer should also come back. The cancel path is currently tested only once per tab, so nothing shows whether the next check on the same screen asks again. The new test presses cancel on a type 0 offer and waits for VersionInfoActivity. It then calls `updateDialog(more)` a second time, which already waits for a different dialog and checks the message. It also asserts the second dialog is a new object, accepts it, and expects UpdateActivity with the tab still open. Remembering a cancel would be a design choice, but nothing in these tests suggests the app does so. The natural expectation is that every check asks again.

The real bug is in `aDownloadThatCannotConnectTakesItsNotificationAway`. It sets the `http.proxyPort` system property to the port of a socket it just closed and never restores it. Robolectric resets application state between tests, but system properties are JVM-wide. `fetch()` and the app both reach the fake server only through that proxy.

Take the case where the proxy port points at the fake server and this test runs first. Every later test that talks to the server would then connect to a port nothing listens on. The version check would hit the net_error path and feedback submits would fail, depending only on test order. The same fix that already guards apiUrl applies here. I keep the old value, run the body inside try, and in finally either set it back or clear it when it was unset. Clearing matters so that a null does not become the string "null".

While wrapping that test, I sharpen it too. A download that never connects has nothing to hand the installer. So after the notification disappears, I drain the queue and assert no ACTION_VIEW intent was started. The install intent in the success test is probably started from the service once the file is complete, so the check is meaningful. If it comes from UpdateActivity instead, the assertion is harmless.

I deliberately do not assert that the service stops itself after a failure, or that the apk file is absent. The success test shows stopSelf after a finished download, but nothing here shows what the failure branch does with the service or a partial file. An assertion there would be a guess.

Other approaches the code suggests are worse. I could restore the proxy port in a shared @After in this class. But apiUrl is already handled inline with try/finally, and the header comment promises that style. Keeping each change next to the lines that make it is easier to read and survives tests being moved.

I also considered parametrising all the update tests over version codes. But the success test compares "1.1" on the update screen, and keeping `release(int type)` intact means those checks stay exactly as strict as before. Nothing is loosened. The failing-check section only gains assertions, and the download test keeps its 1-then-0 notification checks.

The header comment changes to mention the proxy alongside apiUrl and to name the draining helper. The release builder's doc gains the note that code 2 is newer than the installed app, which the existing tests already imply. `updateDialog()`'s remark that the message proves a newer release still holds, so it stays.

@@ -5,7 +5,10 @@
  * activity starts they cause through started() and screen(), and to dialogs through
  * latestDialogWith() and updateDialog(). The update tests add a release to the shared fake server
  * with release() and always take it away in a finally block with remove(). The tests that find no
- * newer release depend on that list being left as it was.
+ * newer release depend on that list being left as it was. Whatever else a test changes for the whole
+ * JVM, such as apiUrl or the HTTP proxy port, is put back in a finally block the same way, since the
+ * fake server is only reached through that proxy. Checks that a click must not lead anywhere drain
+ * the start queue through assertNotStarted().
  */
 package com.dordevio.jvm;
 
@@ -106,6 +109,15 @@
         return found[0];
     }
 
+    /** Drains the start queue and fails if any of the drained intents matches the test. */
+    private static void assertNotStarted(Predicate<Intent> test) {
+        // Like started(), this consumes every queued intent, so it belongs after the starts a test
+        // does expect have been taken.
+        for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(i), test.test(i));
+        }
+    }
+
     private static Predicate<Intent> screen(Class<?> type) {
         // Implicit intents such as ACTION_CALL or ACTION_VIEW have no component, so the null check
         // lets screen() reject them instead of throwing.
@@ -120,13 +132,19 @@
     }
 
     /**
-     * Builds one release entry the fake server can offer on a version check. In these tests type 0
-     * lets cancel lead to version info, and type 1 makes either button finish the More screen.
+     * Builds one release entry the fake server can offer on a version check, with version code 2
+     * and name 1.1, newer than the installed app. In these tests type 0 lets cancel lead to version
+     * info, and type 1 makes either button finish the More screen.
      */
     private static JsonObject release(int type) {
+        return release(2, "1.1", type);
+    }
+
+    /** Builds a release entry with the given version code and name, for checks around the installed version. */
+    private static JsonObject release(int versionCode, String versionName, int type) {
         JsonObject r = new JsonObject();
-        r.addProperty("versionCode", 2);
-        r.addProperty("versionName", "1.1");
+        r.addProperty("versionCode", versionCode);
+        r.addProperty("versionName", versionName);
         r.addProperty("versionMsg", "修复了若干问题");
         r.addProperty("size", "2.3M");
         r.addProperty("type", type);
@@ -143,6 +161,11 @@
         synchronized (server) {
             server.releases.remove(release);
         }
+    }
+
+    /** The version code of the installed package, which a release has to exceed to be offered. */
+    private static int installedVersionCode() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
     }
 
     private static AlertDialog updateDialog(MainMoreActivity more) {
@@ -231,15 +254,30 @@
         // nothing listens on.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
+        // The proxy port is a JVM-wide property that every other test needs for reaching the fake
+        // server, so it is kept here and put back once this test is done.
+        String proxyPort = System.getProperty("http.proxyPort");
         // Pointing the HTTP proxy at that dead port makes the download's connection fail.
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        ((DownloadBinder) service.onBind(null)).startDownload();
-        NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is already there right after startDownload returns, so the wait below
-        // checks that the failure removes it.
-        assertEquals(1, shadowOf(notes).size());
-        waitFor(() -> shadowOf(notes).size() == 0);
+        try {
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            ((DownloadBinder) service.onBind(null)).startDownload();
+            NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification is already there right after startDownload returns, so the wait below
+            // checks that the failure removes it.
+            assertEquals(1, shadowOf(notes).size());
+            waitFor(() -> shadowOf(notes).size() == 0);
+            // A download that never connected has nothing to install, so the installer must not be
+            // started.
+            assertNotStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        } finally {
+            // An unset property is cleared again rather than set, so it does not turn into "null".
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     @Test
@@ -272,6 +310,29 @@
     }
 
     @Test
+    public void aReleaseThatIsNotNewerIsNeverOffered() throws Exception {
+        int installed = installedVersionCode();
+        // The installed code itself is the boundary, and one below it must count as older. Both
+        // types are tried, so not even a forced release that is not newer may close the tab.
+        int[] codes = {installed, installed - 1};
+        int[] types = {0, 1};
+        for (int code : codes) {
+            for (int type : types) {
+                JsonObject release = release(code, "1.0", type);
+                try {
+                    MainMoreActivity more = moreTab();
+                    more.findViewById(R.id.rl_versionInformation).performClick();
+                    started(screen(VersionInfoActivity.class));
+                    assertNull(String.valueOf(code), ShadowAlertDialog.getLatestAlertDialog());
+                    assertFalse(more.isFinishing());
+                } finally {
+                    remove(release);
+                }
+            }
+        }
+    }
+
+    @Test
     public void noNewerReleaseShowsVersionInfoAndAFailedCheckItsToast() {
         MainMoreActivity more = moreTab();
         more.findViewById(R.id.rl_versionInformation).performClick();
@@ -289,8 +350,55 @@
             // A failed check ends in the net_error string as a toast, not in a dialog or a new
             // screen.
             waitFor(() -> app().getString(R.string.net_error).equals(toast()));
+            // Nothing else follows the toast: no alert dialog and no version info or update screen.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNotStarted(screen(VersionInfoActivity.class).or(screen(UpdateActivity.class)));
         } finally {
             com.dordevio.jvm.config.AppConstants.apiUrl = api;
+        }
+    }
+
+    @Test
+    public void aFailedCheckOffersNothingEvenWhenANewerReleaseExists() {
+        // A forced release is used, so a check that still acted on it would also close the tab.
+        JsonObject release = release(1);
+        try {
+            // The tab is opened while apiUrl is still good, since signing in goes through it.
+            MainMoreActivity more = moreTab();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            String api = com.dordevio.jvm.config.AppConstants.apiUrl;
+            com.dordevio.jvm.config.AppConstants.apiUrl = api + "/gone";
+            try {
+                more.findViewById(R.id.rl_versionInformation).performClick();
+                waitFor(() -> app().getString(R.string.net_error).equals(toast()));
+                assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+                assertNotStarted(screen(VersionInfoActivity.class).or(screen(UpdateActivity.class)));
+                assertFalse(more.isFinishing());
+            } finally {
+                com.dordevio.jvm.config.AppConstants.apiUrl = api;
+            }
+        } finally {
+            remove(release);
+        }
+    }
+
+    @Test
+    public void aCancelledOfferIsMadeAgainOnTheNextCheck() {
+        JsonObject release = release(0);
+        try {
+            MainMoreActivity more = moreTab();
+            AlertDialog first = updateDialog(more);
+            press(first, AlertDialog.BUTTON_NEGATIVE);
+            started(screen(VersionInfoActivity.class));
+            // Cancelling is not remembered: the next check finds the same release and asks again
+            // with a new dialog, and accepting that one opens the update screen.
+            AlertDialog second = updateDialog(more);
+            assertTrue(second != first);
+            press(second, AlertDialog.BUTTON_POSITIVE);
+            started(screen(UpdateActivity.class));
+            assertFalse(more.isFinishing());
+        } finally {
+            remove(release);
         }
     }
 
